The identity check screen only tells the user that the ID number is wrong after they press confirm, and then only with a short toast. The confirm button lights up as soon as both fields hold any text at all, including a name made only of spaces, and stray spaces or a lowercase check letter in the number are passed straight through. The screen should judge the input as it is typed. Confirm should be available only for a usable name and a valid 18-digit number. A full-length number that fails should be flagged in place. The values handed on should be clean.

Today `checkClick` is the only thing that reacts while the user types. It runs from `afterTextChanged` on both fields and looks only at emptiness through `StringUtils.isEmpty` on the raw text. The real test, `RegexUtils.isIDCard18`, runs only inside `onViewClicked`. A failure there produces the toast "请输入正确的身份证号" and nothing else. The button shows the bright `txt_white9` colour, invites a press, and then refuses it. The user gets no pointer to what is wrong beyond a message that disappears.

The emptiness test is also weaker than it looks. `StringUtils.isEmpty` does not trim, so a name of two spaces counts as filled. The click handler then writes `checkcardEdName.getText().toString()` unchanged into `cardBean.setName`, so that blank name travels on to `FaceActivity`. The number is written back the same way. A space picked up while pasting makes the regex fail with the generic toast. A lowercase check character goes downstream in whatever case it was typed.

There are several things I want. The confirm button should turn on only when the trimmed name is non-empty and the number already passes `isIDCard18`. Once the number reaches full length and still fails, the explanatory line should say so right away. Whitespace should never get into the number field, and its check letter should always be upper case. The values written into the bean should be the cleaned ones.

For the inline message I reuse `tv2`, the line under the title. It already carries the hint that `initData` chooses, either "扫描未成功，请手动填写您的身份证信息" or "请核对您的身份证信息". I keep that choice in a field instead of writing it straight into the view. Then `checkClick` can show "身份证号格式不正确，请核对后重新输入" while a full-length number is wrong, and put the original hint back as soon as it is corrected. The only colours and drawables I can rely on are the ones already in use. `bg_n1` and `bg_un1` are owned by the focus listener, so a text message is the safest way to flag the error. Taking over the field background would fight with that listener.

The error appears only when the trimmed number has exactly 18 characters, kept in a constant `IDCARD_LENGTH`. A partly typed number is simply unfinished, and shouting at every keystroke would be noise. Because the field cannot grow past 18 characters, "exactly 18 and invalid" covers every finished wrong number. Shorter input leaves the hint alone but keeps the button disabled. That includes the old 15-digit numbers, which the click handler has always rejected anyway.

To clean the number I attach input filters to `checkcardEdIdcard`. The first is a small `InputFilter` that drops whitespace characters and turns 'x' into 'X'. If it changes nothing it returns null, so untouched input passes through as is. The second is an `InputFilter.LengthFilter` of 18. Order matters here, because Android runs the filters one after another on the replacement text. With whitespace stripped first, pasting " 110105194912310021" keeps all eighteen digits. With the length filter first, the leading space would have used up a slot and the last digit would be cut off.

I considered `InputFilter.AllCaps` for the case change. It cannot remove whitespace, so a combined filter is still needed. Once that filter exists, doing the upper-casing in the same pass is simpler than stacking three filters. I also considered a digits-only key listener. On some platform versions that would bring up a numeric keyboard with no way to type X, so I leave the keyboard to the layout.

The filters are set in `initData`, before the prefill. `TextView.setText` also runs the filters, so a scanned number gets the same cleaning as a typed one whichever order the base class uses for `initData` and `initListener`. `setFilters` replaces any filters the layout may declare on that field. That is acceptable, because the only sensible one there would be a maximum length, and that is now set here explicitly. I note it in the comment.

For the name I only trim. Restricting it to Chinese characters with a regex would reject names that use a middle dot or other valid forms, and that rule does not belong to this screen's job. Two small helpers return the trimmed text of each field. `checkClick` and `onViewClicked` then read the same values and cannot drift apart.

In `onViewClicked` I keep the `isIDCard18` check and the toast as a safeguard. `setClickable(false)` stops taps, but nothing stops a programmatic click, and the check costs nothing. The name and number written into `cardBean` become the trimmed values. The phone JSON is still forwarded unchanged, and the other fields of the card bean, such as the issuing date, are left alone. The comment there that uses a 15- or 17-digit number as the failing example no longer describes the normal path, so I rewrite it to say the check is a fallback. The class header comment says the button is enabled "only when both fields hold text" and that the edited values are written back. Both become false, so I mend that paragraph too.

Here is one example. Say the user types "110105194913310021", which has month 13. Today the button becomes clickable once the name is filled, and pressing it gives only the toast. With the new code, at the eighteenth character `tv2` switches to the format error and the button stays grey in `txt_white4`. Changing the month to "12" restores the hint and enables the button.

A second example is the name "  " with a valid number. Today confirm is enabled and a blank name is sent to `FaceActivity`. Now the trimmed name is empty, so the button stays disabled. A number typed as "11010519491231002x" now appears in the field, and is forwarded, as "11010519491231002X".

There are some edge cases. `checkClick` may run through the watcher before `initData` has chosen the hint, if listeners are attached first. In that case `tv2` briefly gets a null text. `initData` then sets the hint and calls `checkClick` itself, so the final state is correct. A full-length scanned number that is itself malformed now shows the error line straight away, which is the honest result.

A test should pin down several things. The button must stay unclickable for a whitespace-only name and for any number shorter than 18 characters. A full-length invalid number must replace `tv2` with the error text, and fixing it must restore the hint chosen for the scan or manual case. Pasted text with spaces must be stripped without losing digits. A lowercase x must arrive at `FaceActivity` as upper case in the card JSON. The phone extra must still be passed through byte for byte.

@@ -2,14 +2,18 @@
  * Lets the user confirm or type in a name and ID-card number before moving on to FaceActivity.
  * initData reads the phone and card JSON extras, prefills the two fields when the card data has
  * both a number and an issuing date, and sets the hint texts. checkClick runs again on each text
- * change and enables the confirm button only when both fields hold text. On confirm the number
- * must pass the 18-digit ID check; the edited values are then written back into the card bean and
- * forwarded with the unchanged phone JSON.
+ * change; it enables the confirm button only when the trimmed name is not empty and the number
+ * passes the 18-digit ID check, and it replaces the hint with an error line once a full-length
+ * number fails that check. The number field drops whitespace, upper-cases x and stops at 18
+ * characters. On confirm the number is checked again; the trimmed values are then written back
+ * into the card bean and forwarded with the unchanged phone JSON.
  */
 package com.melrozo.yibayaoshi.view.login;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,14 @@
      */
     private IdcardBean cardBean;
     private PhoneNoBean bean;
+    /**
+     * Length of a second-generation ID number; the number field accepts no more than this.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Hint chosen in initData, shown again once a wrongly typed number is corrected.
+     */
+    private String hintText;
 
     @Override
     protected void initData() {
@@ -69,26 +81,38 @@
         } else {
             cardBean = JsonHelper.parseObject(card, IdcardBean.class);
         }
+        // Set before the prefill so a scanned number is cleaned the same way as typed text. This
+        // replaces any filters the layout defines on the number field.
+        checkcardEdIdcard.setFilters(new InputFilter[]{idcardFilter, new InputFilter.LengthFilter(IDCARD_LENGTH)});
         // Both the number and the issuing date must be present to count as a successful scan. If
         // either is empty, nothing is prefilled, even when a name exists.
         if (StringUtils.isEmpty(cardBean.getIdCard()) || StringUtils.isEmpty(cardBean.getIssuingDate())) {
             tv1.setText("身份填写");
-            tv2.setText("扫描未成功，请手动填写您的身份证信息");
+            hintText = "扫描未成功，请手动填写您的身份证信息";
         } else {
             checkcardEdIdcard.setText(cardBean.getIdCard());
             checkcardEdName.setText(cardBean.getName());
             tv1.setText("身份核对");
-            tv2.setText("请核对您的身份证信息");
-        }
+            hintText = "请核对您的身份证信息";
+        }
+        tv2.setText(hintText);
         checkClick();
     }
 
     /**
      * 判断是否可以点击确认
+     * The button is enabled only for a non-blank name and a valid 18-digit number. A number that
+     * has reached full length but fails the check replaces the hint with an error line.
      */
     private void checkClick() {
-        // Only emptiness is tested here; whether the number is a valid ID is checked on click.
-        if (!StringUtils.isEmpty(checkcardEdName.getText().toString()) && !StringUtils.isEmpty(checkcardEdIdcard.getText().toString())) {
+        String idcard = getInputIdcard();
+        boolean idcardValid = RegexUtils.isIDCard18(idcard);
+        if (idcard.length() == IDCARD_LENGTH && !idcardValid) {
+            tv2.setText("身份证号格式不正确，请核对后重新输入");
+        } else {
+            tv2.setText(hintText);
+        }
+        if (!StringUtils.isEmpty(getInputName()) && idcardValid) {
             checkcardBtOk.setClickable(true);
             checkcardBtOk.setTextColor(ColorUtils.getColor(R.color.txt_white9));
         } else {
@@ -113,6 +137,38 @@
             checkClick();
         }
     };
+
+    /**
+     * Drops whitespace from anything typed or pasted into the number field and upper-cases the
+     * check letter. It runs before the length filter, so stripped spaces do not use up digits.
+     */
+    private InputFilter idcardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else if (c == 'x') {
+                    sb.append('X');
+                    changed = true;
+                } else {
+                    sb.append(c);
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
+
+    private String getInputName() {
+        return checkcardEdName.getText().toString().trim();
+    }
+
+    private String getInputIdcard() {
+        return checkcardEdIdcard.getText().toString().trim();
+    }
 
 
     /**
@@ -150,14 +206,15 @@
                 finish();
                 break;
             case R.id.checkcard_bt_ok:
-                // For example, a 15-digit or 17-digit number fails here, and the user stays on
-                // this screen with a toast.
-                if (!RegexUtils.isIDCard18(checkcardEdIdcard.getText().toString())) {
+                // The button is only enabled for a valid number; this check stays as a fallback
+                // and keeps the user on this screen with a toast if it ever fails.
+                String idcard = getInputIdcard();
+                if (!RegexUtils.isIDCard18(idcard)) {
                     showToast("请输入正确的身份证号");
                     return;
                 }
-                cardBean.setName(checkcardEdName.getText().toString());
-                cardBean.setIdCard(checkcardEdIdcard.getText().toString());
+                cardBean.setName(getInputName());
+                cardBean.setIdCard(idcard);
                 Intent intent = new Intent(this, FaceActivity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("card", JsonHelper.toJson(cardBean));
